The two count queries are fragile about what the sync service sends back. getModuleMetaDataCount expects a numeric string and lets a non-numeric value escape as a NumberFormatException. Even a number with a stray space escapes that way. getNotSyncDataCount expects an int, so a count sent as a string quietly becomes 0. Neither rejects a negative count.

Both queries should accept a count sent either as a number or as a numeric string. Anything unusable should give 0 and be logged, not crash the caller. Negative values should also read as 0.

Today getModuleMetaDataCount reads "meta_data_count" with getString. It returns 0 for null or empty, and otherwise passes the text to Integer.parseInt. That call neither trims nor tolerates anything non-numeric. A service that answers "abc" or " 42 " therefore makes the method throw NumberFormatException. That exception is unchecked, so it is not the ServiceConnectFailException the method declares and callers expect. getNotSyncDataCount goes the other way. It reads "not_sync_meta_data_count" with getInt. On Android, getInt swallows the ClassCastException for a value of another type and returns the default 0. A service that sends "7" as a string is therefore reported as having nothing unsynced. Neither method checks the sign, so a -1 sentinel from the service passes straight through as a count.

The root cause is that each method assumes one wire type for its key. The two assumptions are not even the same, although both values mean "a number of records". The service is a separate package reached by Intent, so this proxy cannot control what it puts in the reply bundle. It should read the values defensively.

I want one static helper that takes the reply bundle and a key and returns a non-negative int. It uses Bundle.get to look at the raw value. A Number is taken through longValue. A String is trimmed and parsed with Long.parseLong. An empty string gives 0. A string that does not parse is logged with the key and the text, and gives 0. Any other non-null type is logged with its class name and gives 0. A missing key gives 0 as before. Parsing as a long lets me clamp values beyond the int range to Integer.MAX_VALUE instead of wrapping them. Negative results are logged and turned into 0.

I considered wrapping the existing parseInt in a try/catch and stopping there. That would leave the string-versus-int mismatch in getNotSyncDataCount untouched, and it would keep two different reading rules for two values of the same kind. A shared helper puts the rule in one place. I place it next to the two wait methods it belongs with, as the last private helper before the overridden steps. The helper only interprets the bundle that waitForNotSyncReturn already returned. The binding, the wait and the null-bundle branches that return 0 stay as they are.

Caller-visible differences are deliberate and need to be stated. getModuleMetaDataCount no longer throws NumberFormatException for a bad string; it returns 0. It now accepts surrounding whitespace and an int value. getNotSyncDataCount now honours a numeric string. Both now report 0 for a negative count where they used to return it. The doc comment on getModuleMetaDataCount says a non-numeric value throws. The comment on getNotSyncDataCount says the missing-key 0 comes from getInt's default. Both become false, so I rewrite them to describe the new reading.

Some examples. A reply with meta_data_count "abc" currently makes getModuleMetaDataCount throw NumberFormatException; afterwards it logs and returns 0. A reply with meta_data_count " 42 " currently throws because parseInt does not trim; afterwards it returns 42. A reply with not_sync_meta_data_count "7" currently yields 0 from getInt; afterwards getNotSyncDataCount returns 7. An int -1 under that key currently comes back as -1; afterwards it is 0. An int 5 under meta_data_count used to read as null through getString and give 0; now it gives 5.

Edge cases worth a thought: a Float such as 3.7 becomes 3 through longValue. A string like "3.0" does not parse as a long and gives 0. A leading plus sign parses. A Long above Integer.MAX_VALUE is capped rather than overflowing. The debug log in getModuleMetaDataCount now prints the interpreted count rather than the raw string, and the helper's own error log keeps the raw text for diagnosis.

A test should build reply bundles and check the helper for each case: a missing key, an empty string, whitespace-padded digits, non-numeric text, a negative int, a negative string, a long above the int range, and a value of an unrelated type. It should also drive both query methods with a stubbed reply. That pins down that getModuleMetaDataCount no longer throws and that getNotSyncDataCount reads string counts.

@@ -285,6 +285,38 @@
 	}
 
 	/**
+	 * Reads a count the service may send either as a number or as a numeric string. A missing
+	 * key, an empty or non-numeric text, a value of another type or a negative count gives 0;
+	 * counts beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	private static int readCount(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		long count = 0;
+		if (value instanceof Number) {
+			count = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return 0;
+			}
+			try {
+				count = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				LogUtil2.error(TAG, "readCount " + key + " is not a number: " + text);
+				return 0;
+			}
+		} else if (value != null) {
+			LogUtil2.error(TAG, "readCount " + key + " has unexpected type: " + value.getClass().getName());
+			return 0;
+		}
+		if (count < 0) {
+			LogUtil2.error(TAG, "readCount " + key + " is negative: " + count);
+			return 0;
+		}
+		return (int) Math.min(count, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Sends with the account attached but does not wait, since ReceiverHandler routes no reply for
 	 * this code.
 	 */
@@ -330,19 +362,17 @@
 	}
 
 	/**
-	 * The count arrives as a string; null or empty gives 0, and a non-numeric value makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * The count may arrive as a number or as a numeric string, surrounding spaces allowed; no
+	 * reply, a missing, empty or non-numeric value, or a negative count gives 0.
 	 */
 	public int getModuleMetaDataCount() throws ServiceConnectFailException {
 		bindSyncServiceBlock();
 		updateSendBundleAsync(null);
 		Bundle receivedBundle = waitForNotSyncReturn(new SyncMessage17Task(this));
 		if (receivedBundle != null) {
-			String metaDataCountStr = receivedBundle.getString("meta_data_count");
-			LogUtil2.debug(TAG, "getModuleMetaDataCount = " + metaDataCountStr);
-			if (!TextUtils.isEmpty(metaDataCountStr)) {
-				return Integer.parseInt(metaDataCountStr);
-			}
+			int metaDataCount = readCount(receivedBundle, "meta_data_count");
+			LogUtil2.debug(TAG, "getModuleMetaDataCount = " + metaDataCount);
+			return metaDataCount;
 		}
 		return 0;
 	}
@@ -353,8 +383,9 @@
 	}
 
 	/**
-	 * Unlike the other queries it swallows ServiceConnectFailException and reports 0; a reply
-	 * without the key also gives 0, because getInt defaults to it.
+	 * Unlike the other queries it swallows ServiceConnectFailException and reports 0; the count
+	 * may come as a number or a numeric string, and a reply without the key, with a value that
+	 * is not a count, or with a negative count also gives 0.
 	 */
 	@Override
 	public int getNotSyncDataCount() {
@@ -364,7 +395,7 @@
 			updateSendBundleAsync(null);
 			Bundle receivedBundle = waitForNotSyncReturn(new SyncMessage26Task(this));
 			if (receivedBundle != null) {
-				intValue = receivedBundle.getInt("not_sync_meta_data_count");
+				intValue = readCount(receivedBundle, "not_sync_meta_data_count");
 				LogUtil2.debug(TAG, "getNotSyncDataCount = " + intValue);
 				return intValue;
 			}
